The info parameter enum reads size, label and unit by ordinal from three hand-kept tables. If someone adds a constant without a matching row, or adds a row to only one table, nothing fails until that constant is read. Then the failure is a bare index exception, or sometimes nothing fails at all. A mismatch should stop the enum from loading with a message that gives the counts. A zero or negative size should be rejected the same way.

Today `getSize()`, `getLabel()` and `getUnit()` each index one of the arrays `sizes`, `descriptions` and `units` with `ordinal()`. The class comment says these are parallel arrays of 51 entries. A constant with no row only fails when one of its getters is first called. For example, append a constant after `INFO_COMPANY_ID` without extending the tables. It gets ordinal 51, and its first `getSize()` throws ArrayIndexOutOfBoundsException for index 51 against length 51. That happens wherever the value is first read, which may be deep inside a communication or menu path.

The opposite mistake fails silently. Suppose an extra size is added to `sizes` but not to `descriptions`. Every existing constant still reads a valid row and nothing throws. The surplus entry is simply ignored. A size of 0 would also pass unnoticed. It would give a field that occupies no bytes and probably shifts how the rest of the info block is read.

The tables are laid out by hand, so I want the enum to check itself once, when the class loads. I will add a static initializer that runs after all constants and their instance arrays exist. It compares each table's length with `values().length` and throws IllegalStateException with all four counts if any differ. In the same loop it checks that each constant's own size is positive.

I considered building the tables from a constructor argument per constant. That would remove the parallel-array risk entirely, but it rewrites all 51 declarations. It also breaks the layout the comments rely on, where each row is annotated with its byte count and label. Making the getters tolerant, returning 0 or an empty string for a missing row, would hide exactly the mistake that matters. A silent zero size is worse than a crash.

A throw from a static initializer surfaces as ExceptionInInitializerError wrapping the IllegalStateException. Any later touch of the class then gives NoClassDefFoundError, which is loud enough to be caught on the first run. With the current tables all three lengths equal 51 and every size is 1, 2 or 4, so nothing changes for callers. `EosInfo.INFO_STEP4_FT_MAX_POWER` still reports size 1 and unit "W", and `INFO_LC_SERIAL_NR` still reports size 4.

The check cannot catch a row that is present but in the wrong order. Swapping two labels keeps every length at 51. The class comment must say which mistakes are caught at load time and which still read another constant's row.

A test should load the enum and assert, for every constant, that `getSize()` is positive and the label and unit are non-null. That pins the happy path. The failure path would need a deliberately broken enum, so it is better covered by reading the message format.

@@ -6,7 +6,9 @@
 /**
  * Device information values in the EOS_INFO category. Size, label and unit are read by ordinal()
  * from three parallel arrays of 51 entries each. The arrays must follow the constant order
- * exactly, or a constant reads another constant's row or throws ArrayIndexOutOfBoundsException.
+ * exactly, or a constant reads another constant's row. A table whose length differs from the
+ * number of constants, or a size that is not positive, is rejected when the enum loads with an
+ * IllegalStateException (wrapped in ExceptionInInitializerError) that names the counts.
  * The sizes add up to 109 bytes.
  */
 public enum EosInfo implements EosParameter {
@@ -312,4 +314,24 @@
     public EosCategory getCategory() {
         return EosCategory.EOS_INFO;
     }
+
+    /**
+     * Checks once, when the enum loads, that the three tables match the constants.
+     */
+    static {
+        int count = values().length;
+        for (EosInfo info : values()) {
+            if (info.sizes.length != count || info.descriptions.length != count
+                    || info.units.length != count) {
+                throw new IllegalStateException("EosInfo tables out of sync: " + count
+                        + " constants, " + info.sizes.length + " sizes, "
+                        + info.descriptions.length + " labels, "
+                        + info.units.length + " units");
+            }
+            if (info.sizes[info.ordinal()] <= 0) {
+                throw new IllegalStateException("EosInfo." + info.name()
+                        + " has size " + info.sizes[info.ordinal()] + ", expected at least 1");
+            }
+        }
+    }
 }
